The match tests only check rule breakers entered as player 1, and only that some "k 1" line appears. A mistake that removes players by list position instead of by number would go unnoticed. So would a removal line repeated or written for the wrong player, such as one for the stand-in that wins. The size-limit test has one shorter player, listed last, although it claims that every shorter player loses. The tests should cover a rule breaker entered second and should pin down exactly who is removed. They should also cover a limit reached with several shorter players, where the winner is not listed first.

The rule-breaker test loops over three programs: one that sleeps, one that answers "left" forever, and one that answers a word that is no direction. Each always plays as "cheat" in first place against the stand-in "bot". After the match it asserts that the record contains "\nk 1\n", that the last line is "t GANO`bot!!!", and that the default viewer got that same line. Nothing here ever puts a rule breaker anywhere but player 1. A removal that always hit the first entry of the player list, or always wrote "k 1", would pass all three rounds.

The check is also loose. `log.contains("\nk 1\n")` holds whether player 1 is removed once or three times. It also holds if the record wrongly carries a "k 2" line for the stand-in as well. The final line says bot won, but a record that both removes the winner and names it winner is incoherent. The test should reject that.

I want a small helper that counts whole lines equal to a given string. Splitting on "\n" and comparing with equals is enough, since `lastLine` already treats the record the same way. Comparing whole lines also avoids prefix mistakes: "k 1" must not be counted inside a hypothetical "k 10". On top of that, one assertion helper takes the rule breaker's number and the stand-in's number. It demands exactly one removal line for the first and none for the second, and it keeps the existing check that the last line is "t GANO`bot!!!". Both rule-breaker tests share it, so the two orders are judged by the same rule.

The existing test then calls the helper with 1 and 2 in place of its own contains and last-line asserts. That replaces a presence check with an exact count plus a new absence check, so it only gets stricter. I also add a startsWith check for "m 10\nn 1 cheat\nn 2 bot\n". It makes sure the numbers in the removal lines belong to the names I think they do. The first test already relies on that same header shape for "ann" and "bob". The viewer assertion stays as it is.

For the new order I add a second test that enters "bot" first and "cheat" second. It expects the header "m 10\nn 1 bot\nn 2 cheat\n", exactly one "k 2" line, no "k 1" line, the winner line naming bot, and "snake.exe t GANO`bot!!!\n" in the viewer log. For the sleeping program this reads: today no test runs this case at all. With the new test, a record that holds "k 1" instead of "k 2" fails on both counts.

I leave "yes 3" out of the swapped test on purpose. The existing comment says it answers "left" into its own tail. That is a statement about where player 1 starts and which way it faces. As player 2 it probably starts elsewhere, perhaps mirrored, and "left" could be a perfectly legal move that never breaks a rule. The match would then not end the way the test expects. The sleeping program and the "yes up" program break the rules whatever their position, so those two go into the loop.

The swapped test follows the existing pattern of disposing the window and opening a fresh one for each round. That way each round starts from an empty player list, and `play` still deletes both files before starting. A record or viewer log left over from the previous cheat can therefore not satisfy the checks.

The size-limit test builds its players by hand. It constructs a Player with "sleep 30" and then adds body cells of the form number, space, index. With two players that is four lines of setup, and a three-player case would repeat the pattern three more times. I pull it into a helper that builds a silent player with a given name, number and cell count. For the existing test the helper yields exactly what it built before: "1 0", "1 1", "1 2" for long and "2 0", "2 1" for short. Its behaviour does not change. The helper declares throws Exception, because I have not checked whether the Player constructor throws a checked exception, and the tests that call it already throw Exception.

The second gap is in that same test. Its name speaks of the shorter players in the plural and of their programs ending, yet it has one loser, and the winner sits first in the player list. A run that simply declared the first entry the winner, or ended only one loser's program, would pass. The new test uses three players. The shortest has one cell and is player 1, the longest has four cells and is player 2, and a middle one has three cells and is player 3. They go into the list in the order shortest, longest, middle, and MAX_SNAKE is 4. The record must end with "t GANO`long!!!", and both the shortest and the middle program must end within two seconds.

The middle player matters. It sits one cell under the limit and is listed after the winner. A comparison that only looked for players at or over the limit and ended nobody else, or that stopped after the first loser, would leave one of the two sleeps running. Its waitFor would then return false.

I keep the new test on the same footing as the old one. It deletes test.txt first, sets sfile to the empty string as the old test does, and calls run directly rather than going through the form. I do not assert anything about removal lines in this test. The existing size-limit test makes no claim that losing at the limit writes a "k" line, and I have no grounds to invent one. The checks stay with the final line and the ended programs, which the old test already treats as the contract.

The header comment at the top of the file says the last test skips the form and builds its own players. With a second such test at the end, that sentence becomes false, so it now speaks of the last two tests. The comment in the rule-breaker loop is adjusted to say that a single "k 1" line shows the removal and that the stand-in, player 2, must never be removed.

No caller depends on these test methods or on their helpers. The new helpers are package-level statics like `read` and `lastLine`. Nothing in Window or Player changes. The first test, the second-start test and the viewer assertions are untouched. Every existing check is either kept or replaced by one that accepts strictly fewer records.

@@ -3,8 +3,8 @@
  * enters players and settings with WindowTest's helpers. It then starts the match and polls
  * viewer.log until that log holds a full line, and reads the match record from test.txt. Both
  * files are deleted before each match, so a file left from an earlier match cannot end the wait or
- * pass the checks. The last test skips the form and calls run directly on players it builds
- * itself.
+ * pass the checks. The last two tests skip the form and call run directly on players they build
+ * themselves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -89,6 +89,32 @@
         return lines[lines.length - 1];
     }
 
+    /** Counts the lines of text that are exactly line, so "k 1" is never found inside "k 10". */
+    static int count(String text, String line) {
+        int n = 0;
+        for (String l : text.split("\n")) if (l.equals(line)) n++;
+        return n;
+    }
+
+    /**
+     * Checks a record in which the rule breaker numbered cheatNo lost to the stand-in numbered
+     * botNo: the rule breaker is removed exactly once, the stand-in never, and the record closes
+     * with the stand-in's win.
+     */
+    static void assertCheatRemoved(String cheat, String log, int cheatNo, int botNo) {
+        String message = cheat + ":\n" + log;
+        assertEquals(message, 1, count(log, "k " + cheatNo));
+        assertEquals(message, 0, count(log, "k " + botNo));
+        assertEquals(cheat, "t GANO`bot!!!", lastLine(log));
+    }
+
+    /** Builds a player running a silent program whose snake already has the given number of cells. */
+    static Player grown(String name, int number, int cells) throws Exception {
+        Player p = new Player(name, "sleep 30", number);
+        for (int i = 0; i < cells; i++) p.body.add(number + " " + i);
+        return p;
+    }
+
     @Test
     public void twoStandInsPlayAMatchToItsEndAndTheSelectedViewerReplaysIt() throws Exception {
         JRadioButton dosRad = WindowTest.field(w, "dosRad");
@@ -110,9 +136,26 @@
             WindowTest.onEdt(w::dispose);
             w = WindowTest.openWindow();
             String log = play("10", "3", "6", "cheat", cheat, "bot", BOT);
-            // Player 1 is the rule breaker, so a "k 1" line in the record shows it was removed.
-            assertTrue(cheat + ":\n" + log, log.contains("\nk 1\n"));
-            assertEquals(cheat, "t GANO`bot!!!", lastLine(log));
+            assertTrue(cheat + ":\n" + log, log.startsWith("m 10\nn 1 cheat\nn 2 bot\n"));
+            // Player 1 is the rule breaker, so a single "k 1" line in the record shows it was
+            // removed, and the stand-in, player 2, must never be.
+            assertCheatRemoved(cheat, log, 1, 2);
+            assertEquals("snake.exe t GANO`bot!!!\n", read(VIEWER_LOG));
+        }
+    }
+
+    @Test
+    public void aRuleBreakerEnteredSecondIsRemovedByItsOwnNumber() throws Exception {
+        // Only the rule breakers that break the rules from any starting place: "yes 3" runs into
+        // its own tail only as player 1, so it stays in the test above.
+        for (String cheat : new String[] {"sleep 30", "yes up"}) {
+            WindowTest.onEdt(w::dispose);
+            w = WindowTest.openWindow();
+            String log = play("10", "3", "6", "bot", BOT, "cheat", cheat);
+            assertTrue(cheat + ":\n" + log, log.startsWith("m 10\nn 1 bot\nn 2 cheat\n"));
+            // Now the rule breaker is player 2, so the removal must name 2 and never the
+            // stand-in in first place.
+            assertCheatRemoved(cheat, log, 2, 1);
             assertEquals("snake.exe t GANO`bot!!!\n", read(VIEWER_LOG));
         }
     }
@@ -143,10 +186,8 @@
     @Test
     public void atTheSizeLimitTheShorterPlayersLoseAndTheirProgramsEnd() throws Exception {
         LOG.delete();
-        Player longer = new Player("long", "sleep 30", 1);
-        Player shorter = new Player("short", "sleep 30", 2);
-        for (int i = 0; i < 3; i++) longer.body.add("1 " + i);
-        for (int i = 0; i < 2; i++) shorter.body.add("2 " + i);
+        Player longer = grown("long", 1, 3);
+        Player shorter = grown("short", 2, 2);
         w.players.add(longer);
         w.players.add(shorter);
         // The longer snake already has three cells, the limit set here.
@@ -158,4 +199,24 @@
         // program was ended.
         assertTrue(shorter.p.waitFor(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void atTheSizeLimitEveryShorterPlayerLosesWhereverTheWinnerIsListed() throws Exception {
+        LOG.delete();
+        Player shortest = grown("shortest", 1, 1);
+        Player longest = grown("long", 2, 4);
+        // One cell under the limit, and listed after the winner.
+        Player middle = grown("middle", 3, 3);
+        // The winner is neither first nor last in the list, so it must be found by its length.
+        w.players.add(shortest);
+        w.players.add(longest);
+        w.players.add(middle);
+        w.MAX_SNAKE = 4;
+        w.sfile = "";
+        w.run();
+        assertEquals("t GANO`long!!!", lastLine(read(LOG)));
+        // Both losers' sleeps would otherwise run for 30 seconds, so each must end within two.
+        assertTrue(shortest.p.waitFor(2, TimeUnit.SECONDS));
+        assertTrue(middle.p.waitFor(2, TimeUnit.SECONDS));
+    }
 }
